Recent checks hold a sender and a message preview, yet a check leaves the history only when newer ones push it out. Let the app delete one chosen check, or empty the whole history, with both the live list and the stored copy updated at once.

The history is documented as the last MAX checks, newest first, with MAX at 20, and as a list that observers follow while checks accumulate. Nothing in that description lets an entry go on request. The home screen collects the flow, while the call screening service and the check pipeline record new checks, so a user who wants a sensitive preview gone probably has to wait for enough later checks to displace it.

I want deletion to live here rather than in a screen that writes the preference itself. The in-memory list is loaded once, so a write made behind its back would leave observers with the old entries, and the next stored list would probably bring them back. Both new operations therefore take the same lock as the existing loader, make sure the stored list is loaded, set the new list and then write it through encode. Loading first matters for single deletion: without it, a call made before any read would work on an empty list and overwrite the stored history with nothing.

For a single check I use the list minus operator, which drops only the first match. I considered matching on the timestamp, but two checks could share one and both would vanish. With the stored list A, B, C, there is no way today to reach A, C; removing B now gives exactly that, both in the flow and in storage. If the list is A, C by the time B is removed again, it stays A, C. Emptying A, B, C gives an empty list, stored as an empty JSON array, so the storage format is unchanged.

A full list of 20 becomes 19 after one deletion, because checks beyond the limit are already gone; the class comment should say so. The match relies on RecentCheck equality, which I still have to check, though an instance taken from the flow matches itself either way. Tests should pin down deleting a middle entry, deleting an absent one, keeping the second of two equal entries, deleting before any read, and an emptied history staying empty after a fresh load.

@@ -11,8 +11,9 @@
  * Persists the last [MAX] checks, newest first, as a JSON array in
  * [Prefs.recentChecksJson]. Writes are synchronized and happen immediately.
  *
- * [state] lets observers follow the list reactively as checks accumulate;
- * the list is bounded to [MAX] entries.
+ * [state] lets observers follow the list reactively as checks accumulate or
+ * are deleted; the list is bounded to [MAX] entries. A deleted check leaves the
+ * list shorter, since checks beyond [MAX] are not kept.
  */
 object RecentChecks {
     private const val MAX = 20
@@ -40,6 +41,23 @@
         // The state change and the write happen under the same lock, so stored order always
         // follows the order of calls.
         Prefs(context).recentChecksJson = encode(next)
+    }
+
+    /** Delete one check taken from [flow] and refresh [flow]. An absent check changes nothing. */
+    fun remove(context: Context, check: RecentCheck) = synchronized(lock) {
+        // Load first, or the write below would replace a stored list that was never read.
+        ensureLoaded(context)
+        // minus drops only the first match, so a second identical check stays.
+        val next = state.value - check
+        state.value = next
+        Prefs(context).recentChecksJson = encode(next)
+    }
+
+    /** Delete all checks and refresh [flow]. */
+    fun clear(context: Context) = synchronized(lock) {
+        ensureLoaded(context)
+        state.value = emptyList()
+        Prefs(context).recentChecksJson = encode(emptyList())
     }
 
     private fun ensureLoaded(context: Context) {
